When a selected date falls outside the month being shown, its calendar cell is drawn half as selected and half as a dimmed day. The selection circle appears and the dot takes its selected color, but the number gets the faint highlight color used for days of other months. The number is therefore hard to read on the circle, on exactly the day the user picked.

A selected day should show its number in white wherever it appears. Unselected days outside the month should stay dimmed, and all other days should look as they do now.

The cell is colored in two independent steps that disagree. The selection branch runs first: for a date in `selectedDates` it sets the number to `Color.WHITE`, gives the dot `colorOnSecondary` and makes `circle` visible. After that, a separate check on `day.owner` sets the number to `colorControlHighlight` for any day that is not `DayOwner.THIS_MONTH`, without asking whether the day is selected. The last write wins, so a selected day outside the month keeps its circle and selected dot color but loses the white number that belongs with them.

Take 31 March as a leading cell on the April page, with that date selected. Under the present lines the number becomes white and is then overwritten with `colorControlHighlight`, while the circle stays visible. Under the new lines the number is white and the circle is visible, so the cell matches the one for 31 March on its own page. Now take 30 March on the same April page, not selected. Today its number gets `colorOnPrimary` and then `colorControlHighlight`; afterwards it gets only `colorControlHighlight`, so the visible result is the same.

The other consistent choice is to treat days outside the month as never selected, which means hiding the circle and keeping the number dimmed. I decide against it because the selection branch also sets `noteListVM.selectedDate`, so such a cell already counts as selected beyond its looks. If the calendar can be collapsed to a single week, which I think is probable given that a class named `ExpandCalendarHandler` creates this binder, a week can span two months, and hiding the circle could leave the picked day without any mark. Correcting only the number color is the smaller change, and it agrees with what the circle and the dot already do.

The simplest repair would be to add a selection test to the final `if`. That works, but the number color would still be written in three places whose order matters, and that order is what causes the fault. I prefer a single `when` with the priority written out: selected first, then outside the month, then the ordinary `colorOnPrimary`. Each bind then sets the number color exactly once, and a recycled cell cannot keep a color from an earlier day, because the `else` branch covers everything that remains.

Both the selection branch and the `when` need the same answer, so I read `selectedDates` once into `isSelected`, next to the `fragment` lookup. This also makes the second lookup through `currentFragment` unnecessary. Only visibility and color setters on `dotView` run between the two lookups, so both should return the same fragment. The dimming code currently finds its view through `R.id.calendarNumber`, while the other branches use `textView`. The existing comment says the dimming overrides the colors set above, so both must be the same view, and I can use `textView` throughout. The explicit `TextView` type argument then disappears, and its import goes with it.

Several things deliberately stay as they are. The two assignments to `selectedDate` still run for every selected day, whatever its month, because observers may depend on them and they have nothing to do with the color. A marked but unselected day outside the month keeps its `colorSecondary` dot; dimming that dot would be a separate design decision. The constructor does not change either, so the call `CalendarDayBinder(activity)` in `ExpandCalendarHandler` compiles as before.

A test should bind the four combinations of selected or not and inside or outside the month, then check the number color and the circle's visibility. The selected day outside the month is the case that fails today: it must give white with a visible circle. The other three should give white with the circle for a selected day in the month, `colorOnPrimary` without it for an unselected day in the month, and `colorControlHighlight` without it for an unselected day outside. It is also worth binding one holder first to a selected day and then to an unselected day outside the month, to confirm that neither the white number nor the circle carries over.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import app.backup.ThemeUtils
 import app.ui2.NoteListFragment
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -24,8 +23,11 @@
         // The day number goes through the activity's numberFormatter.
         textView.text = activity.numberFormatter.format(day.date.dayOfMonth.toLong())
 
+        // The circle, the dot color and the number color all follow this one reading of the selection
+        val fragment = activity.fragmentHelper.a() as NoteListFragment
+        val isSelected = fragment.selectedDates.contains(day.date)
+
         // Days in the fragment's marked set get a dot
-        val fragment = activity.fragmentHelper.a() as NoteListFragment
         if (fragment.markedDates.contains(day.date)) {
             dotView.visibility = View.VISIBLE
             dotView.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorSecondary))
@@ -33,26 +35,28 @@
             dotView.visibility = View.GONE
         }
 
-        // Text color and dot color of the selected day of the calendar
-        val currentFragment = activity.fragmentHelper.a() as NoteListFragment
-        if (currentFragment.selectedDates.contains(day.date)) {
-            textView.setTextColor(Color.WHITE)
+        // Circle and dot color of the selected day of the calendar
+        if (isSelected) {
             dotView.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorOnSecondary))
             circle.visibility = View.VISIBLE
             // Binding a selected day also posts it as noteListVM.selectedDate.
             activity.noteListVM.selectedDate.value = day.date
             container.activity.noteListVM.selectedDate.value = container.day.date
         } else {
-            textView.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorOnPrimary))
             circle.visibility = View.GONE
         }
 
-		// Days outside the shown month get colorControlHighlight text. This runs last, so it overrides
-		// the colors set above, including white for a selected day.
-		if (day.owner != DayOwner.THIS_MONTH) {
-			container.view.findViewById<TextView>(R.id.calendarNumber)
-					.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorControlHighlight))
-		}
+        // Color of the day number. The selection comes first: its circle is shown for days of any
+        // month, and the number has to stay readable on it. Other days outside the shown month get
+        // colorControlHighlight text.
+        when {
+            isSelected ->
+                textView.setTextColor(Color.WHITE)
+            day.owner != DayOwner.THIS_MONTH ->
+                textView.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorControlHighlight))
+            else ->
+                textView.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorOnPrimary))
+        }
     }
 
     /**
